When this grouping test fails, the failure says almost nothing. If DataHolder files a song under a different key than expected, the map lookup returns null and the test dies with a bare NullPointerException. Failed size checks report only "expected 2 but was 1", and the art checks do not show the maps they read. Setup also gives no warning if the rows never reach the test's own media provider. A failure should name the grouping and key it looked for, and show the keys or songs actually present. Fixture rows that never reach the provider should fail loudly at setup.

The test loads three songs and one album-art row into an in-memory provider, then runs loadMusic and reads several grouping maps from the holder. Most checks have the form holder.getListMusicByName().get("#").size() or getListMusicByAlbum().get("Demo").get(0).getAlbumArt(). When the holder produces the key the test expects, this is fine. When it does not, because the first-letter bucket is named differently, a folder path keeps its trailing slash, or an album is keyed by id instead of name, get returns null and the next call throws a NullPointerException. That trace points at the test line and says nothing about which keys the map did contain.

The size checks have the same weakness in a milder form. assertEquals(2, ...size()) reports only the two numbers, so a maintainer cannot tell which song went into the wrong group without adding print statements. The two art checks, the folder-art lookup for "/sdcard/Music/rock" and the containsKey("Demo") assertFalse, fail with either a bare expected/actual pair or no message at all, although the useful fact is the whole art map.

I want one small helper that looks up a group, fails with the grouping's name, the missing key and the map's keySet when the key is absent, and otherwise returns the list. I also want a second helper that turns a group into its display names for messages. Each check then reads "songs in album Live: [beta.mp3]" instead of "expected:<2> but was:<1>". I am not wrapping each lookup in its own assertNotNull with a handwritten message. With six lookups across four maps that duplicates the key-listing logic, and a shared helper keeps the messages consistent.

I type the helper loosely. The getters are probably Kotlin properties whose map and list types I cannot pin down here. They may be HashMap with ArrayList values or Map with MutableList values. So the helper takes Map<?, ? extends List<? extends AudioData>> and returns List<? extends AudioData>. Any of those shapes is accepted, and get(0).getAlbumArt() still works on the result. The key is passed as a String, exactly as the test already passes it.

Setup gets the same treatment. putSong and the art insert ignore the URI returned by the content resolver. MediaProvider returns the URI it receives unchanged, with no row id appended, and says so in its comment. So insert must hand back exactly Audio.Media.EXTERNAL_CONTENT_URI or Audio.Albums.EXTERNAL_CONTENT_URI. If the authority were not bound to this provider, the resolver would probably answer on its own with a different URI or null. In that case loadMusic would see an empty table and every later check would fail confusingly. Asserting equality with the request URI, with a message naming the song path or album id, turns that into a clear setup failure.

Take a case where loadMusic put 9lives under "0" instead of "#". Today holder.getListMusicByName().get("#") is null, and .size() throws a NullPointerException with no message. With the helper the test fails with: no name group "#"; groups present: [0, A, B]. The exact order depends on the map. Or suppose alpha was wrongly placed in folder misc. Today the rock check fails with expected:<2> but was:<1>. Afterwards it fails with "songs in folder rock: [beta.mp3] expected:<2> but was:<1>".

The Demo check gains one assertion. Today an empty Demo list would throw IndexOutOfBoundsException at get(0). I add assertFalse("album Demo has no songs", demo.isEmpty()) before reading the first entry, and the art check's message names that entry's display name. This only sharpens the test.

Every existing check keeps its expected value and its target. The sorted-name assertion stays as it is, because its toString comparison already shows both lists. The only new import is assertNotNull, used inside the group helper. The header comment still describes what the test covers, so it stays correct.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -88,7 +89,24 @@
         v.put(Audio.Media.ALBUM, album);
         v.put(Audio.Media.ARTIST, artist);
         v.put(Audio.Media.ALBUM_ID, albumId);
-        app.getContentResolver().insert(Audio.Media.EXTERNAL_CONTENT_URI, v);
+        // MediaProvider hands back the URI it was given, so any other answer means the row did
+        // not land in the test's provider.
+        assertEquals("song row for " + path + " was not stored by the test provider",
+                Audio.Media.EXTERNAL_CONTENT_URI, app.getContentResolver().insert(Audio.Media.EXTERNAL_CONTENT_URI, v));
+    }
+
+    /** Returns the group stored under key, failing with the keys that are present when it is missing. */
+    private static List<? extends AudioData> group(String grouping, Map<?, ? extends List<? extends AudioData>> groups, String key) {
+        List<? extends AudioData> songs = groups.get(key);
+        assertNotNull("no " + grouping + " group \"" + key + "\"; groups present: " + groups.keySet(), songs);
+        return songs;
+    }
+
+    /** Display names of the songs in a group, for failure messages. */
+    private static List<String> names(List<? extends AudioData> songs) {
+        List<String> names = new ArrayList<>();
+        for (AudioData a : songs) names.add(a.getDisplayName());
+        return names;
     }
 
     @Test
@@ -104,7 +122,8 @@
         ContentValues art = new ContentValues();
         art.put(Audio.Albums._ID, 10);
         art.put(Audio.Albums.ALBUM_ART, "/sdcard/art/live.jpg");
-        app.getContentResolver().insert(Audio.Albums.EXTERNAL_CONTENT_URI, art);
+        assertEquals("album art row for album id 10 was not stored by the test provider",
+                Audio.Albums.EXTERNAL_CONTENT_URI, app.getContentResolver().insert(Audio.Albums.EXTERNAL_CONTENT_URI, art));
 
         DataHolder holder = DataHolder.Companion.getInstance();
         holder.loadMusic(app);
@@ -114,15 +133,24 @@
         // 9lives sorts before alpha and beta, so a leading digit comes first.
         assertEquals("[9lives.mp3, alpha.mp3, beta.mp3]", names.toString());
         // 9lives lands under the "#" group and alpha under "A".
-        assertEquals(1, holder.getListMusicByName().get("#").size());
-        assertEquals(1, holder.getListMusicByName().get("A").size());
-        assertEquals(2, holder.getListMusicByAlbum().get("Live").size());
-        assertEquals(2, holder.getListMusicByArtist().get("Ann").size());
+        List<? extends AudioData> digits = group("name", holder.getListMusicByName(), "#");
+        assertEquals("songs under \"#\": " + names(digits), 1, digits.size());
+        List<? extends AudioData> letterA = group("name", holder.getListMusicByName(), "A");
+        assertEquals("songs under \"A\": " + names(letterA), 1, letterA.size());
+        List<? extends AudioData> live = group("album", holder.getListMusicByAlbum(), "Live");
+        assertEquals("songs in album Live: " + names(live), 2, live.size());
+        List<? extends AudioData> ann = group("artist", holder.getListMusicByArtist(), "Ann");
+        assertEquals("songs by artist Ann: " + names(ann), 2, ann.size());
         // Both rock songs are in album 10, so the rock folder takes that album's art.
-        assertEquals(2, holder.getListMusicByFolder().get("/sdcard/Music/rock").size());
-        assertEquals("/sdcard/art/live.jpg", holder.getFolderArtByFolder().get("/sdcard/Music/rock"));
+        List<? extends AudioData> rock = group("folder", holder.getListMusicByFolder(), "/sdcard/Music/rock");
+        assertEquals("songs in folder rock: " + names(rock), 2, rock.size());
+        assertEquals("folder art by folder: " + holder.getFolderArtByFolder(),
+                "/sdcard/art/live.jpg", holder.getFolderArtByFolder().get("/sdcard/Music/rock"));
         // A song without art carries the string "null", and its group gets no art entry.
-        assertEquals("null", holder.getListMusicByAlbum().get("Demo").get(0).getAlbumArt());
-        assertFalse(holder.getFolderArtByAlbum().containsKey("Demo"));
+        List<? extends AudioData> demo = group("album", holder.getListMusicByAlbum(), "Demo");
+        assertFalse("album Demo has no songs", demo.isEmpty());
+        assertEquals("album art of " + demo.get(0).getDisplayName(), "null", demo.get(0).getAlbumArt());
+        assertFalse("folder art by album: " + holder.getFolderArtByAlbum(),
+                holder.getFolderArtByAlbum().containsKey("Demo"));
     }
 }
